The bank-transfer part of the payment instructions screen trusts the response too much. An amount like "150" or "150.5" is shown as "R$ 150" or "R$ 150,5", even though the notice asks the payer for the exact value including decimals. Text that is not a number at all is shown as-is after "R$ ". Account entries with a missing name show up as "null:", and empty values still produce rows. With no usable accounts the screen shows an empty bordered box. The section should show only amounts and accounts a payer can actually act on.

Today the bank-transfer section of render does almost nothing to the data it gets. It checks the amount only with Validator.isPresent. Then it builds "R$ " plus the raw string with every dot turned into a comma, and feeds that into the HTML notice, which tells the payer to deposit the "valor exato" including decimals. The bordered box is always created and added. Each BankAccount in the list becomes a row whose label is ba.name followed by ":" and whose value is ba.value. A null list is the only case it handles, and it handles it by leaving the box empty.

The amount has the most visible problems. If the response sends "150", the notice reads "R$ 150". If it sends "150.5", it reads "R$ 150,5". Neither has the two decimals the text insists on. If it sends "150.005", the payer is told to transfer "R$ 150,005", an amount that cannot be paid. If the field holds anything non-numeric, the string is printed after the currency sign verbatim. A zero or negative amount would ask for a deposit of "R$ 0,00" or "R$ -5,00", which makes no sense as a payment instruction.

I want the amount parsed as a number and shown with exactly two decimals and a comma. When the value is unusable, I want it treated the same way a missing amount is treated now: TxTt is still added but stays empty. That keeps the view order and the shared txtInstructionsLP unchanged. It also avoids inventing a fallback message the response never asked for. I put the logic in a small static helper, formatAmount, which returns either the full "R$ …" string or null. The call site then becomes a single null check in place of the Validator.isPresent test. The helper still starts with Validator.isPresent, so whatever that currently considers absent stays absent. It then trims the string, so surrounding whitespace no longer leaks into the notice.

For parsing I use BigDecimal rather than a double, because the point is to show the exact value. A double could turn "150.10" into something with a long tail. Rounding is the tempting way to reach two decimals, but rounding "150.005" to "150,01" would tell the payer to send a different amount from the one the server expects. So the rule is: strip trailing zeros, and if more than two decimals remain, reject the amount. "150.000" is just 150 and becomes "R$ 150,00". "150.005" returns null. After that check, setScale(2) only ever adds zeros or drops zeros, so it cannot throw. I use toPlainString before replacing the dot, so an input such as "1E3" comes out as "1000,00" rather than in exponent form. A signum check rejects zero and negatives before stripTrailingZeros runs.

I considered adding Brazilian thousands grouping through DecimalFormat, which would show "R$ 1.500,00". That would change the output for every amount above 999 that is already valid today. The task is about malformed input, not restyling correct amounts, so the digits stay ungrouped as they are now. For the common case nothing changes: "150.00" gives "R$ 150,00" before and after.

Some worked values. Under the present lines "150" gives "R$ 150"; under the new lines it gives "R$ 150,00". "150.5" goes from "R$ 150,5" to "R$ 150,50". "abc" goes from "R$ abc" to an empty TxTt. " 150.00 " previously produced "R$  150,00 " with stray spaces and now gives "R$ 150,00". "-5" and "0" now leave TxTt empty.

The account list has its own weaknesses. A null element in the list makes the for loop throw on ba.name. A BankAccount whose name is null is shown as "null:", because string concatenation prints the word null. A name that already ends with a colon, such as "Banco:", is shown as "Banco::". A value that is null or blank still produces a row, with a label and nothing to copy next to it. And when the list is null or empty, the white rounded box with its border is still drawn, with nothing in it.

I split this into two helpers. usableAccounts takes the raw list and returns a new list, in the original order, holding only non-null entries whose value is non-blank after trimming. A null input gives an empty list, so the caller no longer needs its own null test. accountLabel turns a name into the label text. It trims the name and strips any trailing colons, repeating until none are left. It then appends exactly one colon, or returns an empty string when nothing is left or the name is null. An account without a name therefore keeps its 100 dp label column, but the column is blank instead of showing "null:". Because the colon now comes from accountLabel, the line that sets k's text uses key directly rather than key + ":". Otherwise every label would end in a doubled colon.

The detailsContainer creation, its padding, the GradientDrawable and the addView call all move inside an if (!accounts.isEmpty()) block. The row loop moves in with them. The loop body keeps its depth, and the two closing braces that used to close the for and the accounts != null test now close the for and the new emptiness test. The values shown in the rows are trimmed, matching what usableAccounts tested.

A worked example for accounts: a list holding {name "Banco:", value "001"} and {name null, value ""}. Today this draws the box with two rows: "Banco::" / "001" and "null:" / "". With the new lines it draws the box with one row: "Banco:" / "001". A list holding only {name "Agência", value null} today gives a box with one row reading "Agência:" and an empty value. Now it gives no box at all, and the bottom tip follows straight after the amount notice.

I am deliberately leaving the rest of the section alone when the box is left out. The amount notice still says "na conta abaixo" and the tip still appears. Hiding the whole bank-transfer section would go against pr.isBankTransferAvailable(). That is a decision about what the server means, not about malformed data. The send button, the instruction text chosen by payment method id and the HTML strings are untouched. The comment in the amount block and the one above the loop are rewritten, because both describe behaviour that no longer holds: the dot-to-comma wording and "a null list leaves the box empty". The header comment at the top of the file also promises one row per bank account, so it gets a note that only accounts with a value get a row and that the box is omitted when there are none.

The helpers need two new imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. All three helpers are private and static. They rely only on Validator.isPresent, which the file already calls in the same way, and on the public name and value fields of BankAccount, which the loop already reads directly. No public name changes, and render's signature and final modifier stay as they are.

A test for formatAmount should pin down these cases: "150.00" → "R$ 150,00", "150" → "R$ 150,00", "150.5" → "R$ 150,50", "150.000" → "R$ 150,00", "150.005" → null, "0" → null, "-1" → null, "abc" → null, and a blank string → null. For accountLabel: null → "", "  " → "", "Banco" → "Banco:", " Banco :: " → "Banco:". For usableAccounts: null gives an empty list, and a list containing null entries and blank values keeps only the others, in their original order. A rendering check should confirm that an empty or all-blank account list adds no bordered box, while a list with one valid account still adds exactly one row.

@@ -3,7 +3,9 @@
  * content with it. Under the header and the method icon, it shows an instruction message chosen by
  * payment method id and a button that sends the payment URL. When the response says bank transfer
  * is available, it also shows an amount notice in HTML, a bordered box with one name/value row per
- * bank account, and a fixed tip. The base render must run first, because all views are created
+ * bank account that has a value (the box is left out when no account has one), and a fixed tip.
+ * The amount is shown only when it is a positive number with at most two decimals. The base
+ * render must run first, because all views are created
  * from this.activity.
  */
 package com.brivetor.android.sdk.ui;
@@ -27,6 +29,8 @@
 import com.brivetor.android.sdk.model.PayResponse;
 import com.brivetor.android.sdk.util.Validator;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Instruct extends PaymentPage {
@@ -97,11 +101,11 @@
 			TxTt.setTextColor(Color.BLACK);
 			TxTt.setTextSize(16f);
 
-			String amount = pr.getAmount();
-			// The decimal point becomes a comma, so "150.00" is shown as "R$ 150,00". With no
-			// amount, TxTt is still added but left empty.
-			if (Validator.isPresent(amount)) {
-				String amountStr = "R$ " + amount.replace('.', ',');
+			// The amount is checked and normalised to two decimals with a comma, so "150.00" and
+			// "150" are both shown as "R$ 150,00". With no amount, or one that cannot be paid
+			// exactly, TxTt is still added but left empty.
+			String amountStr = formatAmount(pr.getAmount());
+			if (amountStr != null) {
 
 				// The amount is inserted through %s, and Html.fromHtml turns the strong and font
 				// tags into styled text.
@@ -114,27 +118,29 @@
 			// margins and left gravity.
 			contentContainer.addView(TxTt, txtInstructionsLP);
 
-			LinearLayout detailsContainer = ViewUtils.createLinearLayout(this.activity,
-					LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-
-			detailsContainer
-					.setPadding(spacing, spacing, spacing, spacing);
-			// The white box has rounded corners whose radius equals the 10 dp spacing in pixels,
-			// and a 2 px border.
-			GradientDrawable ddRect = new GradientDrawable();
-			ddRect.setColor(Color.WHITE);
-			ddRect.setCornerRadius(spacing);
-			ddRect.setStroke(2, -4736065);
-			detailsContainer.setBackgroundDrawable(ddRect);
-			contentContainer.addView(detailsContainer);
-			List<BankAccount> accounts = pr.getBankAccount();
-			// A null account list leaves the bordered box empty. Each account becomes a horizontal
-			// row: a fixed 100 dp label column whose text ends with a colon, then the value.
-			if (accounts != null) {
+			List<BankAccount> accounts = usableAccounts(pr.getBankAccount());
+			// When no account has a value to show (including a null or empty list), the bordered
+			// box is left out rather than drawn empty, and the tip follows the amount notice.
+			if (!accounts.isEmpty()) {
+				LinearLayout detailsContainer = ViewUtils.createLinearLayout(this.activity,
+						LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
+
+				detailsContainer
+						.setPadding(spacing, spacing, spacing, spacing);
+				// The white box has rounded corners whose radius equals the 10 dp spacing in
+				// pixels, and a 2 px border.
+				GradientDrawable ddRect = new GradientDrawable();
+				ddRect.setColor(Color.WHITE);
+				ddRect.setCornerRadius(spacing);
+				ddRect.setStroke(2, -4736065);
+				detailsContainer.setBackgroundDrawable(ddRect);
+				contentContainer.addView(detailsContainer);
+				// Each account becomes a horizontal row: a fixed 100 dp label column holding the
+				// account's label (blank when it has no name), then the trimmed value.
 				for (BankAccount ba : accounts) {
-					String key = ba.name;
-					String value = ba.value;
+					String key = accountLabel(ba.name);
+					String value = ba.value.trim();
 					LinearLayout srow = ViewUtils.createLinearLayout(this.activity,
 							LinearLayout.HORIZONTAL,
 							LayoutParams.WRAP_CONTENT,
@@ -145,7 +151,7 @@
 							LayoutParams.WRAP_CONTENT);
 					k.setTextColor(-7236714);
 					k.setTextSize(16f);
-					k.setText(key + ":");
+					k.setText(key);
 					srow.addView(k, kLP);
 					TextView v = new TextView(this.activity);
 					LinearLayout.LayoutParams vLP = ViewUtils.linearParams(
@@ -172,6 +178,74 @@
 		this.activity.setContentView(mainContainer);
 	}
 
+	/*
+	 * Returns the amount as "R$ " followed by the value with exactly two decimals and a comma, or
+	 * null when it cannot be shown as an exact amount to pay: when it is absent or blank, is not a
+	 * decimal number, is zero or negative, or has more than two significant decimals. Trailing
+	 * zeros beyond the second decimal are dropped, so "150.000" gives "R$ 150,00", while "150.005"
+	 * gives null instead of being rounded.
+	 */
+	private static String formatAmount(String amount) {
+		if (!Validator.isPresent(amount)) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return "R$ " + value.setScale(2).toPlainString().replace('.', ',');
+	}
+
+	/*
+	 * Returns the accounts that can be shown as rows, in their original order: entries that are
+	 * null or whose value is absent or blank are skipped, since there is nothing to copy from
+	 * them. A null list gives an empty list.
+	 */
+	private static List<BankAccount> usableAccounts(List<BankAccount> accounts) {
+		List<BankAccount> usable = new ArrayList<BankAccount>();
+		if (accounts == null) {
+			return usable;
+		}
+		for (BankAccount ba : accounts) {
+			if (ba != null && ba.value != null && ba.value.trim().length() > 0) {
+				usable.add(ba);
+			}
+		}
+		return usable;
+	}
+
+	/*
+	 * Returns the label for an account name: the trimmed name without any trailing colons,
+	 * followed by a single colon, or an empty label when the name is absent or blank. A name such
+	 * as "Banco:" is shown as "Banco:" rather than "Banco::", and a missing name is not shown as
+	 * "null:".
+	 */
+	private static String accountLabel(String name) {
+		if (name == null) {
+			return "";
+		}
+		String label = name.trim();
+		while (label.endsWith(":")) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		if (label.length() == 0) {
+			return "";
+		}
+		return label + ":";
+	}
+
 	@SuppressWarnings("unused")
 	private void addSendButton(ViewGroup container) {
 		int buttonMargin = dpToPx(10);
